The save-store tests never save a player slot that has been emptied. The round trip fills all five slots with names, so nothing checks that a slot cleared with reset() is still empty after save and reload. Such a slot must not count as a player, the other players must keep their indexes, and it must be the slot the next new name gets. A wrong load here would bring a deleted player back or shift the other players. The suite should cover this case and keep its run-order notes correct.

Today the suite has three ordered tests over the one record store of the JVM. a_emptyStore reads a store with no players. b_fullStore fills the five slots, calls players[2].reset() and checks that slot 2 is handed to the next name, but it never calls save(), so that rule is only checked in memory. c_roundTrip gives every slot a name from P0 to P4, saves, reloads and compares each field. None of these saves an empty slot, so what a reset slot looks like after a load is never pinned down.

That gap matters because an empty slot is how a player gets deleted. If loading treated an empty name differently from writing it, or if the slot kept values from its last player, the reset player could come back. The other slots could also move, and a later addPlayer would pick the wrong index. b_fullStore shows the in-memory rule: after reset, hasPlayer("Cy") is false and addPlayer("Fay") returns 2. The new case should show that the same rule holds after the store has been written and read back.

I add a fourth test named d_emptySlotRoundTrip, so NAME_ASCENDING runs it after c_roundTrip. It starts from the state c_roundTrip left: P0 to P4 with currentPlayer 3. I could have built the data again from scratch, but the file already relies on order, and the header comment says so. Reusing the saved state keeps the test short, and it also checks that c's data loads a second time. The first assertion in the new test expects countPlayers() to be 5. This makes the dependency explicit, so a failure in c shows up as a clear precondition failure rather than a puzzling one.

The test resets slot 1, saves, and loads into a separate object, checked with assertNotSame as c does. I avoid slot 3 on purpose, so that currentPlayer stays 3 and can be checked without any question of how a reset current player should behave. I avoid slot 0 as well, so the freed index cannot be mistaken for "the first slot" by a simpler rule.

As an example, before this change nothing asserts on the store after a saved reset. With the new lines, the reloaded store must give countPlayers() 4, not 5. It must give hasPlayer("P1") false and findPlayer("P1") -2, the same not-found value that a_emptyStore pins down. findPlayer("P" + i) must still return i for slots 0, 2, 3 and 4. addPlayer("Gus") must return 1, after which countPlayers() is back to 5.

I also compare the emptied slot field by field with the object that saved it: name, scores, levels, frames, streaks, extras, awardFlags and challengeIndex. I compare against the saving object instead of assuming any particular values, because what reset() puts in each field is defined elsewhere and does not matter here. What matters is that the loaded slot matches what was written and not P1's old values. The frame cards are already covered in detail by c_roundTrip, so I do not repeat that loop.

Some edge cases need thought. The high-score tables still hold P1's entry from c_roundTrip. I leave them alone, because whether a reset should touch them is not something this file can decide. The record store is shared, so anything after d sees a store with "Gus" unsaved in memory only. Since d does not call save() after addPlayer, the stored state stays at four players, and no later test depends on it.

Three comments also need fixing. The header says the tests run from a to c, and it should name d and describe what d does. The class Javadoc lists the rules covered and should include the saved empty slot. The reload() Javadoc says only c_roundTrip's assertNotSame depends on clearing the instance, and now d's does too.

@@ -1,8 +1,9 @@
 /*
  * Checks SaveStore's rules inside the running MIDlet, with no menus involved. Each test drops the
- * singleton and reads the store again, and the tests run in name order, a to c, over the one
- * record store of this JVM. The empty case comes first, the full case fills the five slots, and
- * the round trip sets every saved field and compares a fresh load.
+ * singleton and reads the store again, and the tests run in name order, a to d, over the one
+ * record store of this JVM. The empty case comes first, the full case fills the five slots, the
+ * round trip sets every saved field and compares a fresh load, and the last case empties one of
+ * the saved slots, saves again and checks that the slot loads empty.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import static org.junit.Assert.*;
 
-/** Rules of the save store: empty and full player slots, and a field-for-field round trip. */
+/**
+ * Rules of the save store: empty and full player slots, a field-for-field round trip, and a slot
+ * emptied before saving.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveStoreRulesTest {
     @BeforeClass
@@ -23,7 +27,7 @@
 
     /**
      * Clearing the static instance makes getInstance build a new store that reads the record store
-     * again; c_roundTrip's assertNotSame depends on this.
+     * again; the assertNotSame checks in c_roundTrip and d_emptySlotRoundTrip depend on this.
      */
     static SaveStore reload() throws Exception {
         SaveStore.instance = null;
@@ -149,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * A slot emptied by reset() stays empty through save and load: it no longer counts as a player,
+     * the other slots keep their names and indexes, and it is the slot handed to the next name.
+     */
+    @Test
+    public void d_emptySlotRoundTrip() throws Exception {
+        // c_roundTrip left P0 to P4 in the record store, with player 3 current.
+        SaveStore store = reload();
+        assertEquals(5, store.countPlayers());
+        store.players[1].reset();
+        store.save();
+        SaveStore back = reload();
+        assertNotSame(store, back);
+        assertEquals(3, back.currentPlayer);
+        assertEquals(4, back.countPlayers());
+        assertFalse(back.hasPlayer("P1"));
+        assertEquals(-2, back.findPlayer("P1"));
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertEquals(i, back.findPlayer("P" + i));
+        }
+        // The emptied slot loads as reset() left it, not with P1's old values.
+        RoundState p = store.players[1];
+        RoundState q = back.players[1];
+        assertEquals(p.name, q.name);
+        assertArrayEquals(p.scores, q.scores);
+        assertArrayEquals(p.levels, q.levels);
+        assertArrayEquals(p.frames, q.frames);
+        assertArrayEquals(p.streaks, q.streaks);
+        assertArrayEquals(p.extras, q.extras);
+        assertEquals(p.awardFlags, q.awardFlags);
+        assertEquals(p.challengeIndex, q.challengeIndex);
+        assertEquals(1, back.addPlayer("Gus"));
+        assertEquals(5, back.countPlayers());
+    }
 }
